The child detail "more" menu builds the same intent three times: medication detail, document list and injury detail each copy the child id and child name extras by hand. Any change to how a child is handed to these screens must be repeated in each copy, and the copies can drift apart. These screens should share one way of being opened, with no change in behaviour.

In the popup listener of onPortfolioClick, the view-medication-record branch, the view-document branch and the final else branch (injury detail) are the same four statements with only the target class changed. Each one creates an Intent for mAct, puts mChild.getId() under "intent_injury_child", puts mChild.getName() under "intent_injury_child_name" and calls startActivity. The two extra keys are bare string literals repeated in every copy. A typo in one copy, or a new extra added to only two of them, would give one screen different input from the others, and the compiler would not notice.

I plan to pull these four statements into one private method that takes the target activity class and starts it with both extras. The three branches then become single calls. I keep the other branches as they are. Injury report and medication form get the whole mChild, and child goal gets only the id. Folding them into the same method would need flags or overloads, and that would hide the real differences between those screens. I take Class<?> rather than a narrower bound because the Intent constructor accepts any class and I don't need to assume anything about the target activities' hierarchy. The Intent constructor and the extras are the same calls the file already uses, so no import is needed.

Behaviour must not change. Take the "View medication record" item for a child with id 42 and name "Mia". Today it starts MedicationDetailActivity with intent_injury_child = 42 and intent_injury_child_name = "Mia". After the change it starts the same activity with the same two extras in the same order. A title that matches none of the checks still reaches the else branch and opens InjuryDetailActivity with the same extras, so the comment there stays accurate. The listener still returns false. mChild is read when the item is clicked, as it is now. The local intent variable is still needed by the remaining branches.

A check should open each of the three affected items and confirm the target class and both extras, with the else path included.

@@ -220,22 +220,13 @@
                 intent.putExtra("intent_injury_child", mChild);
                 startActivity(intent);
             } else if (item.getTitle().toString().equals(getString(R.string.view_medication_record))) {
-                intent = new Intent(mAct, MedicationDetailActivity.class);
-                intent.putExtra("intent_injury_child", mChild.getId());
-                intent.putExtra("intent_injury_child_name", mChild.getName());
-                startActivity(intent);
+                startChildActivity(MedicationDetailActivity.class);
             } else if (item.getTitle().toString().equals(getString(R.string.filter_view_document))) {
-                intent = new Intent(mAct, ChildDocumentActivity.class);
-                intent.putExtra("intent_injury_child", mChild.getId());
-                intent.putExtra("intent_injury_child_name", mChild.getName());
-                startActivity(intent);
+                startChildActivity(ChildDocumentActivity.class);
             } else {
                 // Any other item, including ones whose title matches none above, opens
                 // InjuryDetailActivity.
-                intent = new Intent(mAct, InjuryDetailActivity.class);
-                intent.putExtra("intent_injury_child", mChild.getId());
-                intent.putExtra("intent_injury_child_name", mChild.getName());
-                startActivity(intent);
+                startChildActivity(InjuryDetailActivity.class);
             }
             return false;
         });
@@ -249,6 +240,16 @@
             popupMenu.getMenu().removeItem(R.id.item_menu_child_create_medical);
         }
         popupMenu.show();
+    }
+
+    /**
+     * Starts a child screen that takes the child's id and name as extras.
+     */
+    private void startChildActivity(Class<?> activityClass) {
+        Intent intent = new Intent(mAct, activityClass);
+        intent.putExtra("intent_injury_child", mChild.getId());
+        intent.putExtra("intent_injury_child_name", mChild.getName());
+        startActivity(intent);
     }
 
 
